The floating add button and the button menu always sit over the bottom of the card list. The extra bottom padding only keeps the last card clear once the list has scrolled to its very end. Everywhere else, the buttons cover part of the cards the user is reading.

The buttons should slide out of sight while the user scrolls down. They should come back when the user scrolls up, when scrolling stops at either end of the list, or when the list empties or becomes too short to scroll.

Subclasses need a way to switch this behaviour off. An explicit request to show a button must always bring it back.

Today the fragment treats the floating buttons as static overlays. `showFab` and `showFabMenu` toggle visibility and then call `updateFabMargin`. That method sets the recycler view's bottom padding to `card_list_fab_margin` whenever either control is visible. The padding is applied to the list as a whole, so it only creates room after the last card. While the user is anywhere in the middle of a long list, the button sits on top of whatever card happens to be under it. In a grid of playlists or sermons that is usually the bottom row of visible cards. Nothing reacts to scrolling at all, because the recycler view has no scroll listener.

The fix I want is the familiar one. Scrolling down means the user is reading, so the buttons get out of the way. Scrolling up means the user is heading back, so they return. I do this by animating `translationY` on the button and on the menu, rather than by changing their visibility. That choice matters. `updateFabMargin` derives the bottom padding from `getVisibility()`, and subclasses use `showFab(true)` to say "this screen has an add button." If the scroll handling flipped visibility, the padding would jump back and forth during a scroll and shift the content. It would also erase the subclass's own decision. A translation leaves visibility and padding untouched, and it undoes cleanly. I still correct the javadoc of `updateFabMargin` to say that sliding does not affect the padding.

Two pieces of state track this. `_hideFabsOnScroll` says whether the behaviour is enabled, and it defaults to on. `_fabsHiddenByScroll` says whether the buttons are currently slid away. `hideFabsForScroll` and `revealFabs` both check the second flag before sliding anything. They are idempotent, so the listener can call them on every qualifying scroll event without restarting animations. `slideFab` does the actual movement. It cancels any running animation on that view, then either animates to the target over `FAB_SLIDE_DURATION` or sets the translation directly. The direct path is for cases where an animation would look odd, such as when a subclass explicitly shows the button.

The slide distance is the view's height plus its bottom margin, when its layout params are `MarginLayoutParams`. That moves the control fully below the fragment's bottom edge. For example, a button 168 px tall with a 48 px bottom margin gets a translation of 216 px. A button that has not been laid out yet has height 0, but a scroll can only happen after layout, so that case does not arise in practice. For the menu I collapse it first through the existing `closeFabMenu`. Otherwise an expanded menu would slide away with its buttons fanned out and come back still open.

The scroll listener accumulates `dy` in `_scrollDistance` and compares it against the scaled touch slop from `ViewConfiguration`. I read the slop once in `onCreateView`, next to the layout manager setup. Whenever the direction changes, the accumulated distance restarts at zero, so jitter from a finger resting on the screen does nothing. Say the slop is 24 px. Under the current code, three scroll events of `dy` 10, 10 and 10 leave the button where it is, over the cards. Under the new code, the running distance reaches 30 and exceeds 24, so the button and menu slide away. If the next event is `dy` −5, the distance resets to −5 and nothing happens. A following −20 brings it to −25, which is below −24, so the buttons slide back. Events with `dy` of 0, which RecyclerView sends after a layout pass, are ignored.

Relying on direction alone would leave gaps, so `onScrollStateChanged` handles the ends of the list. When the scroll comes to rest at the top (`canScrollVertically(-1)` is false), the buttons come back, because the user has nowhere further up to go. When it comes to rest at the bottom (`canScrollVertically(1)` is false), they also come back. There the bottom padding from `updateFabMargin` already leaves room, so the button covers nothing. A fling that ends at the bottom therefore still shows the add button, which is exactly where a user who has browsed the whole list would want it.

Data changes need attention too, because `checkAdapterItemCount` runs on every adapter notification. Suppose items are removed, for example after a playlist is deleted, and the list becomes empty. The recycler view is then hidden behind the empty message, no scroll event can ever arrive, and slid-away buttons would stay hidden forever. So when the count is zero I call `revealFabs(true)`. A subtler case is a list that shrinks but still has items, and no longer fills the screen. At the moment of the notification, the new layout has not happened, so `canScrollVertically` would still answer for the old content. I therefore post a runnable that checks both directions on the next frame and reveals the buttons if neither is scrollable. Before posting, I remove any earlier copy of the runnable, so a burst of notifications queues only one check. The runnable is a field, like `_dataObserver`, so it can be removed later.

An explicit call from a subclass must win. When `showFab(true)` or `showFabMenu(true)` runs while the buttons are slid away, I call `revealFabs(false)` before `updateFabMargin`. The button then appears in place at once, instead of being made visible but left off-screen. Calls with `false` do not touch the translation. A later `showFab(true)` will still reset it, so nothing gets stuck.

The subclass switch is `setHideFabsOnScroll`. Turning the behaviour off also reveals anything that is currently slid away, so a screen never ends up with an unreachable button. The listener checks the flag on every event, so the switch takes effect immediately and can be called before or after the view exists. Before `onCreateView`, nothing is slid away, so `revealFabs` returns early and only the flag is stored.

Lifecycle is the remaining concern. The fragment has no `onDestroyView` today. With scroll handling in place, a destroyed view could still have a pending reveal runnable, or a running `ViewPropertyAnimator` on the old button. I add `onDestroyView` to remove the scroll listener and the posted runnable, cancel both animators, and clear the hidden flag and the distance. The next `onCreateView` starts clean. It resets the same two fields anyway, since a fragment restored from the back stack gets fresh views whose translation is 0. Subclasses that override `onDestroyView` probably call through to super, as they do for `onViewCreated`. That still needs to be confirmed.

I considered hiding the buttons through an ordinary `RecyclerView.OnScrollListener` installed by each subclass. The playlists screen and the sermons screen would each have to duplicate it, and neither of them owns the button fields. Those fields are private to this base class, which already owns the button, the menu and the list. It is the only place that can coordinate visibility, padding and translation consistently. A CoordinatorLayout behaviour would require changing the layout and the custom button widgets, which is far outside this class.

Behaviour for callers changes in one visible way. With the default left on, the playlists screen's add button now slides away on a downward scroll. The task asks for exactly this. The other subclass methods (`setFabIcon`, `setFabClickListener`, `closeFabMenu`, `setAdapter`, the getters) keep their signatures and results. `showEmptyListText` still alternates the message and the list as before.

A test should drive a RecyclerView with enough items to scroll, at a known touch slop. It should check several things. Scrolling down past the slop gives the button a translation equal to its height plus bottom margin, while its visibility stays `VISIBLE` and the bottom padding is unchanged. A smaller back-and-forth movement leaves it in place. Scrolling up past the slop returns the translation to 0. Further cases: clearing the adapter while the button is hidden brings it back; `showFab(true)` while hidden sets the translation to 0 without animating; `setHideFabsOnScroll(false)` stops any further sliding. A final case should destroy the view while a slide is running and confirm that nothing throws afterwards.

@@ -4,7 +4,10 @@
  * finds the views from getLayoutId() and must run before any method that touches the RecyclerView,
  * since those use it without null checks. setAdapter registers a data observer, so every adapter
  * change re-evaluates whether the list or the empty message is shown. Showing or hiding the
- * floating buttons changes the list's bottom padding.
+ * floating buttons changes the list's bottom padding. While the list is scrolled down the
+ * buttons slide out of sight; they slide back on an upward scroll, when scrolling stops at either
+ * end of the list, or when the list empties or can no longer scroll. A subclass can turn this
+ * behaviour off with setHideFabsOnScroll.
  */
 package com.jalrafen.audiobible.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +35,16 @@
     private TextView _emptyListMessageTextView;
     private FloatingActionButton _fab;
     private FloatingActionsMenu _fabMenu;
+
+    // Whether scrolling down slides the floating buttons out of sight.
+    private boolean _hideFabsOnScroll = true;
+    // Whether the buttons are slid away by a scroll right now; their visibility is not affected.
+    private boolean _fabsHiddenByScroll = false;
+    // Scroll distance accumulated in the current direction, positive downwards.
+    private int _scrollDistance = 0;
+    private int _scrollThreshold = 0;
+
+    private static final long FAB_SLIDE_DURATION = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +65,13 @@
         int columnCount = getActivity().getResources().getInteger(R.integer.card_column_count);
         setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
 
+        // A scroll must travel beyond the touch slop before the buttons slide, so a slight drag
+        // does not make them flicker.
+        _scrollThreshold = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        _fabsHiddenByScroll = false;
+        _scrollDistance = 0;
+        _recyclerView.addOnScrollListener(_scrollListener);
+
         // Starts in the empty state; setAdapter switches to the list once the adapter has items.
         showEmptyListText(true);
 
@@ -65,6 +86,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the scroll handling from the views that are about to go, so no slide animation
+        // or pending check runs against them.
+        if (_recyclerView != null) {
+            _recyclerView.removeOnScrollListener(_scrollListener);
+            _recyclerView.removeCallbacks(_revealIfNotScrollable);
+        }
+
+        if (_fab != null) {
+            _fab.animate().cancel();
+        }
+
+        if (_fabMenu != null) {
+            _fabMenu.animate().cancel();
+        }
+
+        _fabsHiddenByScroll = false;
+        _scrollDistance = 0;
+
+        super.onDestroyView();
     }
 
     protected void setEmptyListText(String title, String message) {
@@ -84,6 +128,11 @@
         if (_fab != null && _fabMenu != null && _recyclerView != null) {
             _fab.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
+            if (isVisible) {
+                // An explicit request to show the button overrides a scroll that slid it away.
+                revealFabs(false);
+            }
+
             updateFabMargin();
         }
     }
@@ -103,6 +152,11 @@
     protected void showFabMenu(boolean isVisible) {
         if (_fab != null && _fabMenu != null && _recyclerView != null) {
             _fabMenu.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+            if (isVisible) {
+                // An explicit request to show the menu overrides a scroll that slid it away.
+                revealFabs(false);
+            }
 
             updateFabMargin();
         }
@@ -127,9 +181,66 @@
         }
     }
 
+    private void hideFabsForScroll() {
+        if (_fabsHiddenByScroll || (_fab == null && _fabMenu == null)) {
+            return;
+        }
+
+        _fabsHiddenByScroll = true;
+
+        // An open menu would otherwise slide away with its buttons spread out.
+        closeFabMenu();
+        slideFab(_fab, true, true);
+        slideFab(_fabMenu, true, true);
+    }
+
+    private void revealFabs(boolean animated) {
+        _scrollDistance = 0;
+
+        if (!_fabsHiddenByScroll) {
+            return;
+        }
+
+        _fabsHiddenByScroll = false;
+
+        slideFab(_fab, false, animated);
+        slideFab(_fabMenu, false, animated);
+    }
+
+    private void slideFab(View fabView, boolean hide, boolean animated) {
+        if (fabView == null) {
+            return;
+        }
+
+        float translation = hide ? getFabSlideDistance(fabView) : 0f;
+
+        fabView.animate().cancel();
+
+        if (animated) {
+            fabView.animate().translationY(translation).setDuration(FAB_SLIDE_DURATION).start();
+        } else {
+            fabView.setTranslationY(translation);
+        }
+    }
+
+    /**
+     * The height of the view plus its bottom margin, which moves it fully past the bottom edge.
+     */
+    private float getFabSlideDistance(View fabView) {
+        int distance = fabView.getHeight();
+        ViewGroup.LayoutParams params = fabView.getLayoutParams();
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams)params).bottomMargin;
+        }
+
+        return distance;
+    }
+
     /**
      * Keeps the left and right padding and resets the top to 0. The bottom becomes
      * card_list_fab_margin while either the button or the menu is visible, and 0 otherwise.
+     * Sliding the buttons away on scroll leaves their visibility, and so the padding, alone.
      */
     private void updateFabMargin() {
         if (_recyclerView != null && _fab != null && _fabMenu != null) {
@@ -153,6 +264,18 @@
     }
 
     /**
+     * Turns sliding the floating buttons away on scroll on or off; it is on by default. Turning it
+     * off brings back buttons that are slid away at the moment.
+     */
+    protected void setHideFabsOnScroll(boolean isEnabled) {
+        _hideFabsOnScroll = isEnabled;
+
+        if (!isEnabled) {
+            revealFabs(false);
+        }
+    }
+
+    /**
      * The observer moves from the old adapter to the new one, so only the attached adapter drives
      * the empty state. The count is checked at once because registering an observer fires no
      * callback.
@@ -216,11 +339,72 @@
         }
     };
 
+    /**
+     * Slides the buttons away once the list has moved down by more than the touch slop, and back
+     * once it has moved up by as much. The distance restarts whenever the direction changes, so
+     * small back-and-forth jitters do nothing. When scrolling stops at either end the buttons
+     * come back, since the top needs no room and the bottom padding leaves room for them.
+     */
+    private final RecyclerView.OnScrollListener _scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!_hideFabsOnScroll || dy == 0) {
+                return;
+            }
+
+            if ((dy > 0) != (_scrollDistance > 0)) {
+                _scrollDistance = 0;
+            }
+
+            _scrollDistance += dy;
+
+            if (_scrollDistance > _scrollThreshold) {
+                hideFabsForScroll();
+                _scrollDistance = 0;
+            } else if (_scrollDistance < -_scrollThreshold) {
+                revealFabs(true);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1))) {
+                revealFabs(true);
+            }
+        }
+    };
+
+    /**
+     * Brings the buttons back when the list no longer scrolls, since no scroll could do it then.
+     */
+    private final Runnable _revealIfNotScrollable = new Runnable() {
+        @Override
+        public void run() {
+            if (_recyclerView != null
+                    && !_recyclerView.canScrollVertically(-1)
+                    && !_recyclerView.canScrollVertically(1)) {
+                revealFabs(true);
+            }
+        }
+    };
+
     private void checkAdapterItemCount() {
         RecyclerView.Adapter adapter = _recyclerView.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
         // A null adapter or an adapter with zero items shows the empty message instead of the
         // list.
-        showEmptyListText(adapter == null || adapter.getItemCount() == 0);
+        showEmptyListText(isEmpty);
+
+        if (isEmpty) {
+            // With no list to scroll, nothing could bring slid-away buttons back.
+            revealFabs(true);
+        } else if (_fabsHiddenByScroll) {
+            // The changed items are laid out after this call, so whether the list can still
+            // scroll is only known on the next frame.
+            _recyclerView.removeCallbacks(_revealIfNotScrollable);
+            _recyclerView.post(_revealIfNotScrollable);
+        }
     }
 
     protected int getLayoutId() {
